The call-duration counter in the teleconference manager drifts away from the real call length. It counts timer ticks instead of measuring time, so late or missed ticks make it lag. When the user joins a conference through a push, the counter also starts at zero once contact data has loaded, not when the participant's call actually began. The figure shown on the conference screen and in time updates should be the real elapsed time, measured from that begin time when a fresh push provides one. Push expiry, the off-hook path and the display format should stay as they are.

The manager keeps the conference duration in an int, recTime. A java.util.Timer task scheduled with schedule(task, 1000, 1000) does recTime++ on each tick and then sends getTimeCount(recTime) to listeners as TIME_UPDATE. getCurrentTime formats the same counter. So the duration is really the number of ticks that have run since startTimer, and two things go wrong with that.

The first is drift. schedule is fixed-delay. Each run is planned a second after the previous one actually ran, so any lateness in the Timer thread (a slow listener, since onTimeUpdate runs on that thread, a busy process, a stall) pushes every later tick back. The counter never catches up, so after a long call it reads short. recTime is also written on the Timer thread and read by getCurrentTime from whatever thread calls it, probably the conference screen, with no visibility guarantee between them.

The second is the starting point. When a push moves the user into CALLING, sendNotification rebuilds the conference, checks isPushMessageExpired, and only flags isStartActivity. The timer starts later, in the contact observer, once loadContact has finished. By then the call has been running since the participant's begin time, which the push carries and which the code already parses, but only to compare against expiredTime. For example, with begin 10:00:00 and the contact load finishing at 10:00:40, the first tick today comes at 10:00:41 and shows "00:01", while the call is 41 seconds old. Because the push may be up to five minutes old and still open the screen, the gap can reach several minutes.

I want a duration that is derived, not counted. I will keep one start point, startElapsed, on the SystemClock.elapsedRealtime() timeline, and compute the seconds every time they are needed as (elapsedRealtime - startElapsed) / 1000. Ticks then only trigger an update and no longer carry the value, so a late tick shows the correct figure instead of a permanently smaller one. elapsedRealtime is monotonic, so if the user or the network changes the wall clock during a call, the duration does not jump or go negative. The wall clock is used only once, when startTimer converts a begin time into an offset: alreadyElapsed = now - beginTime, then startElapsed = elapsedRealtime - alreadyElapsed. This needs the android.os.SystemClock import. That fits the file, which already uses Android platform classes.

The code itself suggests two other options. One is to keep recTime and seed it from the begin time. That fixes the start but keeps the drift and the threading issue. The other is to switch to scheduleAtFixedRate so ticks stay in phase. After a stall, Timer fires catch-up runs back to back, each sending TIME_UPDATE, and the value would still come from a counter. Computing from a fixed start makes the tick policy nearly irrelevant, so I keep the existing fixed-delay schedule. The cost is that the update phase can slowly shift and the display may sometimes skip a second, but the number shown is always right.

To start from a push's begin time, parsing has to be split from the expiry decision. I will move the parsing into parseBeginTime, which returns the milliseconds or NO_BEGIN_TIME (-1) when a ParseException occurs, still logging through MyLogger.getLogger("all") as before. isPushMessageExpired then takes that long value. For NO_BEGIN_TIME it returns false, matching today's rule that an unparseable begin counts as fresh. Otherwise it compares now - starttime with expiredTime using the same strict greater-than. The sendNotification comment about unparseable begins stays true, and I will extend it.

In sendNotification, a fresh push now also stores its parsed begin time in pushBeginTime next to setting isStartActivity. The observer, which already consumes isStartActivity once, calls startTimer(pushBeginTime) and then resets pushBeginTime to NO_BEGIN_TIME, so a later load or a later conference cannot pick up a stale value. An expired push never sets pushBeginTime, just as it never sets isStartActivity, so the observer never starts a timer for it. The private startTimer(long) ignores NO_BEGIN_TIME and any begin time not earlier than now, and in both cases counts from now. A begin time in the future, for example because of clock skew between server and device, therefore gives zero instead of a negative duration.

The public startTimer() stays with the same name and delegates to startTimer(NO_BEGIN_TIME). So checkIncomingNumber keeps counting from the off-hook moment. Its comment saying a repeated off-hook does not double the count stays true, because the hasStartTimer guard is unchanged. If the push timer is already running when the participant goes off hook, that call still does nothing, and the duration keeps counting from the begin time.

Tick alignment: if 40.4 seconds have already passed, a first delay of a full second would put every update 0.4 seconds past a whole second. I will make the first delay 1000 - alreadyElapsed % 1000, which here is 600 ms, so the first tick lands at 41.0 seconds and shows "00:41". With nothing elapsed this is 1000, exactly today's delay, so the off-hook path and a push without a begin time behave as before: first tick after one second, showing "00:01".

stopTimer still cancels and purges the Timer and clears hasStartTimer. The recTime reset goes away, and I also drop the Timer reference. getElapsedSeconds returns 0 whenever hasStartTimer is false, so getCurrentTime after a stop still gives getTimeCount(0), "00:00", as it does now. clearConference's comment that stopping the timer resets the duration to zero stays accurate.

I will not reset startElapsed in stopTimer. hasStartTimer and startElapsed become volatile, and startTimer writes startElapsed before setting hasStartTimer, so a reader that sees the flag true also sees the matching start. If stopTimer also zeroed startElapsed, a reader racing with it could see the flag still true and a start of 0, and report the whole device uptime as the call length. Leaving the old start in place means such a reader sees the last real duration at worst. A tick already running when cancel happens can still send one TIME_UPDATE, exactly as today.

getElapsedSeconds also clamps: a non-positive difference gives 0, and the division result is capped at Integer.MAX_VALUE before the int cast. getTimeCount is unchanged, so anything at or above 360000 seconds still prints "00:00:00", and under an hour the hours are still dropped.

What callers see: TIME_UPDATE still carries a String from getTimeCount on the Timer thread, getCurrentTime still returns the same format, and startTimer, stopTimer and every other public member keep their signatures. The only visible difference is the value. After a push join it starts from the participant's begin time, and over long calls it no longer lags. The comments that mention recTime and the first tick are rewritten to match.

A test should pin down a few cases. With no begin time, the first update says "00:01". With a begin time 40 seconds in the past at start, the first update says "00:41". A begin time in the future gives "00:00" before the first tick. After stopTimer, getCurrentTime is "00:00". isPushMessageExpired keeps its boundary: exactly 300000 ms is not expired, anything more is, and NO_BEGIN_TIME is never expired.

@@ -12,6 +12,7 @@
 package com.evrerel.chinamobile.teleconference;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.chinamobile.RCSApp;
@@ -77,6 +78,16 @@
 	 */
 	private boolean isStartActivity;
 	/**
+	 * Marks that no begin time is known, either because a push carried none that could be parsed
+	 * or because none is pending.
+	 */
+	private static final long NO_BEGIN_TIME = -1;
+	/**
+	 * Begin time in milliseconds of the push that set isStartActivity; the contact observer
+	 * starts the timer from it and then resets it to NO_BEGIN_TIME.
+	 */
+	private long pushBeginTime = NO_BEGIN_TIME;
+	/**
 	 * @return Instance Of TeleConferenceManager
 	 */
 	public static TeleConferenceManager getInstance()
@@ -149,7 +160,9 @@
 	    	// Only the first load after a qualifying push opens the UI: timer, notification, then
 	    	// screen, with the flag cleared so later loads only refresh listeners.
 	    	if (isStartActivity) {
-	    		startTimer();
+	    		// The duration counts from the begin time of the push, not from this load.
+	    		startTimer(pushBeginTime);
+	    		pushBeginTime = NO_BEGIN_TIME;
 	        ConferenceNotificationMgr.getInstance().showConferenceNotification();
 	        startConferenceActivity();
 	        isStartActivity = false;
@@ -426,8 +439,11 @@
 					MyLogger.getLogger(TAG).i("Init Conference By Push.");
 					conference.initConferenceByPush(message.participantList);
 						// isPushMessageExpired returns false when begin cannot be parsed, so such
-						// a push counts as fresh.
-						if (!isPushMessageExpired(info)) {
+						// a push counts as fresh and its timer counts from the contact load. A
+						// fresh push keeps its begin time so the duration counts from it.
+						long beginTime = parseBeginTime(info);
+						if (!isPushMessageExpired(beginTime)) {
+							pushBeginTime = beginTime;
 							isStartActivity = true;			
 						}
 						else
@@ -596,39 +612,67 @@
 		incoming_number="";
 	}
 	
-	private boolean isPushMessageExpired(ParticipantInfo info)
-	{
-		boolean isexpired = false;
+	/**
+	 * @return the participant's begin time in milliseconds, or NO_BEGIN_TIME when it cannot be
+	 *         parsed
+	 */
+	private long parseBeginTime(ParticipantInfo info)
+	{
         // begin must match this pattern and is read in the device's default time zone.
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// Example: begin 10:00:00 and now 10:06:00 gives 360000 ms, more than 300000, so the
-			// push is expired.
-			long starttime = sDate.parse(info.getBegin()).getTime();
-			//时间差超过5*60*1000毫秒，作废
-			if (System.currentTimeMillis() - starttime > expiredTime) {
-				isexpired = true;
-			}
+			return sDate.parse(info.getBegin()).getTime();
 		} catch (ParseException e) {
 			MyLogger.getLogger("all").e("", e);
 		}
-		return isexpired;
-	}
-	
-	/**
-	 * timer runs the ticks, hasStartTimer guards against a second start, and recTime counts
-	 * elapsed seconds.
+		return NO_BEGIN_TIME;
+	}
+
+	private boolean isPushMessageExpired(long starttime)
+	{
+		// An unknown begin time counts as fresh.
+		if (starttime == NO_BEGIN_TIME) {
+			return false;
+		}
+		// Example: begin 10:00:00 and now 10:06:00 gives 360000 ms, more than 300000, so the
+		// push is expired.
+		//时间差超过5*60*1000毫秒，作废
+		return System.currentTimeMillis() - starttime > expiredTime;
+	}
+	
+	/**
+	 * timer runs the ticks and hasStartTimer guards against a second start. startElapsed is the
+	 * SystemClock.elapsedRealtime() value that counts as second zero of the duration; every
+	 * reading is worked out from it, so late or skipped ticks and changes to the wall clock
+	 * during the call do not put the duration off.
 	 */
 	private Timer timer = null;
-	private boolean hasStartTimer = false;
-	private int recTime = 0;
+	private volatile boolean hasStartTimer = false;
+	private volatile long startElapsed = 0;
 	
 	/**
 	 * @return 当前会议持续时间
 	 * */
 	public String getCurrentTime()
 	{
-		return getTimeCount(recTime);
+		return getTimeCount(getElapsedSeconds());
+	}
+
+	/**
+	 * @return 当前会议持续秒数，计时器未开启时为0
+	 * */
+	private int getElapsedSeconds()
+	{
+		if (!hasStartTimer)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -636,20 +680,39 @@
 	 * */
 	public void startTimer()
 	{
+		startTimer(NO_BEGIN_TIME);
+	}
+
+	/**
+	 * 开启会议计时器，从beginTime算起，每秒刷新一次
+	 *
+	 * @param beginTime
+	 *            会议开始时间（毫秒）；NO_BEGIN_TIME或不早于当前时间时从现在算起
+	 * */
+	private void startTimer(long beginTime)
+	{
 		if(!hasStartTimer)
 		{
+			long now = System.currentTimeMillis();
+			long alreadyElapsed = 0;
+			if (beginTime != NO_BEGIN_TIME && beginTime < now)
+			{
+				alreadyElapsed = now - beginTime;
+			}
+			startElapsed = SystemClock.elapsedRealtime() - alreadyElapsed;
 			timer = new Timer();
-			// The first tick comes after one second and then every second after that, on the
-			// Timer's own thread, so onTimeUpdate runs on that thread.
-			timer.schedule(new TimerTask() 
-			{   
-			    @Override  
+			// The first tick comes when the next whole second is reached, one second after the
+			// start when nothing has elapsed yet, and then every second after that, on the
+			// Timer's own thread, so onTimeUpdate runs on that thread. Each tick reads the
+			// duration from startElapsed rather than counting ticks.
+			timer.schedule(new TimerTask()
+			{
+			    @Override
 			    public void run()
 			    {
-			        recTime++;
-			        notifyAllListener(ConferenceListenerResult.TIME_UPDATE, getTimeCount(recTime));
-			    }   
-			}, 1000, 1000);
+			        notifyAllListener(ConferenceListenerResult.TIME_UPDATE, getTimeCount(getElapsedSeconds()));
+			    }
+			}, 1000 - alreadyElapsed % 1000, 1000);
 			hasStartTimer = true;
 		}
 	}
@@ -664,10 +727,10 @@
     		if(timer != null)
     		{
     		    timer.cancel();
-    		    // After cancel, recTime is reset so the next startTimer counts from zero.
+    		    // After cancel the duration reads zero until startTimer sets a new start.
     		    timer.purge();
     		}
-    		recTime = 0;
+    		timer = null;
     		hasStartTimer = false;
 		}
 	}
